The start icon's tint, size and scale type can only be configured through XML attributes when the layout is built. The matching fields are public, but writing them afterwards does nothing visible. A new tint list or mode waits until the next drawable is set, and a new size or scale type never reaches the icon at all. Code that themes the field at runtime, for example on a state or colour change, needs a supported way to change these properties. The change should appear on the icon immediately, with the same checks the XML path applies. Negative sizes must still be rejected.

Today the strip reads its icon appearance once, in the constructor. The tint list and tint mode are copied from attributes 69 and 70 into public fields. The size comes from attribute 67: it is checked against zero, compared with startIconMinSize, and pushed into the icon's minimum width and height. The scale type comes from attribute 68 and is both stored and set on the icon. After construction nothing else touches these values, except that setStartIconDrawable tints a non-null drawable and refreshes its tint state.

That leaves an awkward gap. The fields startIconTintList, startIconTintMode, startIconMinSize and startIconScaleType are public, so a caller can assign them, but the assignment is inert. Writing startIconTintList on an icon that already shows a drawable leaves the old tint on screen until someone calls setStartIconDrawable again. Writing startIconMinSize or startIconScaleType never reaches the icon at all. A caller that goes around the fields and calls setMinimumWidth on startIconView directly leaves startIconMinSize stale. The next size comparison then runs against the wrong number.

What I want is a small set of setters that apply each property right away and keep the stored field in step with the icon. For the tint, that means setStartIconTintList and setStartIconTintMode. Each stores the new value and, if the icon currently has a drawable, reapplies the tint through ColorFilterUtils.applyIconTint. It then refreshes the state through ColorFilterUtils.refreshIconState, the same two calls setStartIconDrawable uses for a non-null drawable. Both calls are already used in this file with the same arguments, so I am not bringing in anything new.

I put the shared work in a private helper, reapplyStartIconTint, which returns early when startIconView.getDrawable() is null. Without a drawable there is nothing to tint, and the stored value still takes effect later, because setStartIconDrawable reads the fields when a drawable arrives. The setters skip the work when the value is the same reference as before. Reapplying an identical tint would only repeat the filter calls.

I considered routing setStartIconDrawable through the same helper, but I leave it alone. In that method the tint is applied, then the icon is made visible, and only then is the tint state refreshed. setStartIconVisible recomputes padding and visibility in between, and folding the two tint calls together would change that order. Keeping setStartIconDrawable untouched keeps its behaviour exactly as it is.

For the size, I move the existing constructor logic into setStartIconMinSize without changing it. It throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0", for a negative value. Otherwise it updates the field and both minimum dimensions only when the value differs from startIconMinSize. The constructor then calls the setter with the resolved dimension. XML-configured fields behave as before, and the runtime path and the attribute path can no longer drift apart.

The scale type gets the same treatment: setStartIconScaleType stores the value and calls setScaleType on the icon. The constructor passes it the result of ColorFilterUtils.toScaleType when attribute 68 is present, which is what the inline code did. The new public methods are final, like the existing ones, and the helper is private, so no override can run when the constructor calls them. startIconView is assigned long before these calls.

Some examples with values. A fresh strip configured with a size of 48 px calls setStartIconMinSize(48). Since 48 differs from the initial 0, the field becomes 48 and both minimums are set to 48, exactly as the inline code did. A later call of setStartIconMinSize(48) does nothing. A call of setStartIconMinSize(-1) throws with the familiar message and leaves the field at 48. A size of 0 on a fresh strip still calls no setters, which the comment on startIconMinSize already promises; I extend that comment to say the setter is the way to change the value.

For the tint, suppose the icon shows a drawable tinted with list A and a caller wants list B. Assigning the field today leaves A on screen. With the new setter, setStartIconTintList(B) stores B, sees a drawable, calls applyIconTint with B and the current mode, and refreshes the icon state with B, so B shows at once. If the icon has no drawable, the call only stores B, and the next setStartIconDrawable with a non-null drawable tints it with B.

Null needs a moment of thought. Passing a null tint list or mode is legal: it is the same state the constructor leaves when attributes 69 or 70 are absent, and applyIconTint already receives such nulls from setStartIconDrawable. A null scale type is different, because ImageView rejects it. I document that rather than add a guard, since the constructor path has never guarded it either.

I keep the fields public and unchanged so existing readers keep working; the accessibility delegate, for instance, only reads prefixTextView and startIconView, which I do not touch. I also update the field comments: the tint fields say to use the setters to change them, and the size comment mentions the setter. No other method in the file depends on the inline blocks I replace.

A test should pin down a few things. Construction with a 48 px size and a scale type gives the icon those values and the fields. setStartIconMinSize rejects negatives with the same message and leaves state unchanged. Repeating a size is a no-op. Changing the tint list or mode on an icon with a drawable reapplies the tint, while with no drawable only the field changes and the later setStartIconDrawable picks it up.

@@ -57,13 +57,21 @@
      */
     public boolean hidePrefix;
 
+    /**
+     * Tint list for the start icon; change it through setStartIconTintList so a shown drawable is
+     * retinted at once.
+     */
     public ColorStateList startIconTintList;
 
+    /**
+     * Tint mode for the start icon; change it through setStartIconTintMode so a shown drawable is
+     * retinted at once.
+     */
     public PorterDuff.Mode startIconTintMode;
 
     /**
      * Last size applied to the icon's minimum width and height; it starts at 0, so a configured
-     * size of 0 never calls the setters.
+     * size of 0 never calls the setters. Change it through setStartIconMinSize.
      */
     public int startIconMinSize;
 
@@ -121,20 +129,11 @@
             iconView.setCheckable(typedArray.getBoolean(64, true));
         }
         int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131165930));
-        // A negative size is rejected; a size of 48 px, for example, sets both the minimum width
-        // and height to 48.
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            iconView.setMinimumWidth(dimensionPixelSize);
-            iconView.setMinimumHeight(dimensionPixelSize);
-        }
+        // A negative size is rejected by setStartIconMinSize; a size of 48 px, for example, sets
+        // both the minimum width and height to 48.
+        setStartIconMinSize(dimensionPixelSize);
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleTypeFrom = ColorFilterUtils.toScaleType(typedArray.getInt(68, -1));
-            this.startIconScaleType = scaleTypeFrom;
-            iconView.setScaleType(scaleTypeFrom);
+            setStartIconScaleType(ColorFilterUtils.toScaleType(typedArray.getInt(68, -1)));
         }
         PrefixTextView prefixTextView = this.prefixTextView;
         prefixTextView.setVisibility(8);
@@ -170,6 +169,42 @@
         }
         WeakHashMap viewMap = ViewTagStore.viewMap;
         return prefixTextView.getPaddingStart() + getPaddingStart() + i;
+    }
+
+    /**
+     * Stores the tint list for the start icon. When the icon already shows a drawable the tint is
+     * applied right away; otherwise it takes effect with the next non-null setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode for the start icon and, like setStartIconTintList, applies it at once
+     * when the icon shows a drawable.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Applies the stored tint list and mode to the icon and refreshes its tint state; does nothing
+     * while the icon has no drawable.
+     */
+    private void reapplyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = this.textInputLayout;
+        ColorFilterUtils.applyIconTint(textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        ColorFilterUtils.refreshIconState(textInputLayout, checkableImageButton, this.startIconTintList);
     }
 
     /**
@@ -214,6 +249,30 @@
     }
 
     /**
+     * Sets the icon's minimum width and height. A negative size is rejected, and a size equal to
+     * the last one applied leaves the icon untouched.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon; the icon does not accept null.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
      * Pads the prefix to match the EditText. Start padding is 0 when the icon is shown and
      * otherwise the EditText's own start padding. Top and bottom copy the EditText's compound
      * padding so the prefix and the input text line up, and end padding comes from a dimension
